When a wait in the test kit runs out, the test fails with only "condition not reached". The message does not say which activity was expected, which other starts were passed over, which label was looked for in a dialog, or what was on the screen. The failures of `nextIntent` and `choose` should explain themselves. A test that waits on an activity should also be able to hand that activity to `await` and get its texts, its top dialog and the last toast in the failure. Existing calls must keep working, and a plain `await { ... }` keeps its present message.

Every failing wait here goes through `await`, which passes the constant text "condition not reached" to `assertTrue`. The condition is a lambda that returns only a Boolean, so `await` knows nothing about what it is waiting for. `nextIntent` and `choose` do know, because they hold a class name or a label, but they have no way to pass that knowledge on.

In `nextIntent` the loss is worse than a vague message. Its condition drains `started()` and skips every intent whose component is not `className`. Those intents are consumed by the search, so after a failure nobody can look them up any more. If the app opens the wrong screen, the class of that wrong screen is the most useful fact, and the present code discards it.

In `choose` one message covers three different situations: no dialog is showing, a dialog is showing without the label, or the label is there but neither it nor any view above it has a click listener. Each of these points to a different mistake in the app or the test. The search already comes close to telling them apart, since it first filters the views by text and then walks up the parents.

The failure text has to describe the end of the wait, not its beginning. A plain String parameter on `await` would be evaluated before the first check, when the list of passed-over starts is still empty and the dialog may not be open. I therefore take the text as a lambda and call it only after `waitFor` has returned false. This also means that a passing wait never pays for collecting the texts of a whole screen.

`assertTrue` takes its message eagerly, so it does not fit this order. JUnit's `fail` does, and it throws an `AssertionError` as `assertTrue` does, so the type of the failure stays the same. The import changes accordingly, because the `await` line is where `assertTrue` is used for this message.

I keep `await(done)` as its own function instead of adding a defaulted parameter in front of `done`. With such a parameter, `await { ... }` would still compile, but a call that passes a function value positionally would bind it to the wrong parameter. Separate overloads avoid that. The one with a failure lambda stays private, and tests get an overload that takes a `FragmentActivity`. The overloads declare `Unit` explicitly, so that their return types do not depend on inference through each other.

For the screen description I use what the kit already offers: `views` for the view tree, `dialog` for the top dialog fragment and `ShadowToast` for the last toast. The description always has three parts, and it says so when there is no dialog or no toast, because that absence is often the answer. `views` lays the root out again, which is acceptable at this point since the test is about to fail anyway.

The texts need some care to stay readable. Blank texts are left out, and a repeated entry appears once. A text whose view is not shown is marked as hidden, because `choose` matches on text alone and a test may be waiting for exactly such a view to appear. If nothing remains, the description says "no text" instead of ending in an empty gap.

Take `nextIntent("a.Wanted")` while the app starts only `a.Other`. Under the present lines the `a.Other` intent is skipped and the test ends with "condition not reached". Under the new lines it ends with "waited for a.Wanted, which never started; passed over: a.Other". An intent without a component is named by its action, and by its own `toString` when it has no action either. With a null `className` the first start is accepted as before, so the passed-over part can only read "nothing".

Take `choose(activity, "OK")` on a class `Home` whose only text is "Start", with a dialog `Pick` that holds only "Cancel" and no toast. Today that gives "condition not reached" again. The new message is: no "OK" in a dialog; Home holds "Start"; its dialog Pick holds "Cancel"; no toast yet. If the dialog does hold "OK" but nothing from that view upwards has a click listener, the message begins with "OK" takes no tap instead. That distinction is refreshed on every check, so it reflects the last look at the dialog and not an earlier one.

The successful paths must not move. `nextIntent` still returns the first intent that matches and still passes over the others in the same order. `choose` still takes the first matching text that has a listener on itself or on an ancestor, and still hands that view to `tap`. Reading the text through a small shared helper keeps the match and the description in agreement about what a view's text is.

A test of this should catch the `AssertionError` and pin down a few points: that `nextIntent` names both the wanted class and a skipped one, that `choose` tells a missing label from one that takes no tap, and that a hidden text is marked. It should also confirm that a plain `await { false }` still says "condition not reached", and that the failure text reflects a change made during the wait. Each of these cases waits out the full limit, so I would keep them few.

@@ -24,7 +24,7 @@
 import com.garvivik.scn.app.ui.page.login.LoginType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -87,10 +87,22 @@
     /**
      * The activity the app starts next (of class [className] when given, passing over others, such as a start that an
      * earlier test's router thread delivers late), as an intent, once started: the router hands on from its own thread.
+     * When it never starts, the failure names the class waited for and the starts passed over.
      */
     fun nextIntent(className: String? = null): Intent {
         var next: Intent? = null
-        await { next = generateSequence { started() }.firstOrNull { className == null || it.component?.className == className }; next != null }
+        val passedOver = mutableListOf<String>()
+        await({
+            "waited for ${className ?: "any activity"}, which never started; " +
+                "passed over: ${passedOver.joinToString().ifEmpty { "nothing" }}"
+        }) {
+            next = generateSequence { started() }.firstOrNull { intent ->
+                val wanted = className == null || intent.component?.className == className
+                if (!wanted) passedOver += intent.component?.className ?: intent.action ?: intent.toString()
+                wanted
+            }
+            next != null
+        }
         return next!!
     }
 
@@ -122,7 +134,16 @@
     }
 
     /** [waitFor] that fails the test when [done] never holds. */
-    fun await(done: () -> Boolean) = assertTrue("condition not reached", waitFor(done = done))
+    fun await(done: () -> Boolean): Unit = await({ "condition not reached" }, done)
+
+    /** The same for a wait on [activity]: the failure also tells what its screen, its top dialog and the last toast hold by then. */
+    fun await(activity: FragmentActivity, done: () -> Boolean): Unit =
+        await({ "condition not reached; ${describe(activity)}" }, done)
+
+    /** The same with the text of [failure], which is asked for only after the wait, so it can tell how things ended. */
+    private fun await(failure: () -> String, done: () -> Boolean) {
+        if (!waitFor(done = done)) fail(failure())
+    }
 
     /** The text of the last toast once one shows, then clears the app's 2 s toast guard for the next one. */
     fun toast(): String? = waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -130,6 +151,16 @@
 
     private fun resetToastGuard() =
         ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0L)
+
+    /** What a failed wait tells of [activity]: the texts of its screen, those of its top dialog, and the last toast. */
+    private fun describe(activity: FragmentActivity): String {
+        val screen = "${activity.javaClass.simpleName} holds ${quoteTexts(activity.window.decorView)}"
+        val top = dialog(activity)
+            ?.let { "its dialog ${it.javaClass.simpleName} holds ${quoteTexts(it.dialog?.window?.decorView)}" }
+            ?: "no dialog shows"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast says \"$it\"" } ?: "no toast yet"
+        return listOf(screen, top, toast).joinToString("; ")
+    }
 
     /** The app's string [id]. */
     fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
@@ -142,6 +173,17 @@
         return all(root)
     }
 
+    /** The text [view] holds (null when it is no text view). */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /** The texts under [root], quoted for a failure: each once, blank ones left out, those of views not shown marked. */
+    private fun quoteTexts(root: View?): String {
+        if (root == null) return "no text"
+        return views(root).mapNotNull { view ->
+            textOf(view)?.takeIf { it.isNotBlank() }?.let { if (view.isShown) "\"$it\"" else "\"$it\" (hidden)" }
+        }.distinct().joinToString().ifEmpty { "no text" }
+    }
+
     /** The data binding of class [B] under [root] (a footer or a header the screen adds itself). */
     inline fun <reified B : ViewDataBinding> bindingIn(root: View): B =
         views(root).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
@@ -153,13 +195,23 @@
     /** The fragments of [fm], of every level. */
     private fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    /** Taps what shows [label] (or the row holding it) in the top dialog of [activity], once it shows. */
+    /**
+     * Taps what shows [label] (or the row holding it) in the top dialog of [activity], once it shows.
+     * When it cannot, the failure tells a missing label from one that takes no tap, and what the screen holds instead.
+     */
     fun choose(activity: FragmentActivity, label: String) {
         var view: View? = null
-        await {
-            view = dialog(activity)?.dialog?.window?.decorView?.let { root ->
-                views(root).filter { (it as? TextView)?.text?.toString() == label }
-                    .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        var found = false
+        await({
+            val reason = if (found) "\"$label\" takes no tap" else "no \"$label\" in a dialog"
+            "$reason; ${describe(activity)}"
+        }) {
+            val matches = dialog(activity)?.dialog?.window?.decorView
+                ?.let { root -> views(root).filter { textOf(it) == label } }
+                .orEmpty()
+            found = matches.isNotEmpty()
+            view = matches.firstNotNullOfOrNull { v ->
+                generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
             }
             view != null
         }
